The onboarding guide only really moves forward. The Next button advances one page, but pressing Back on the second or third page leaves the whole guide instead of returning to the page before. The three dots look like page controls, yet tapping them does nothing, and they carry no page information for screen readers.

Back should return to the previous page and leave the guide only from the first page. Tapping a dot should open its page, and screen readers should get each dot's page number and whether it is selected. The agreement must still be reached only through Next on the last page.

The guide has one explicit control for moving between pages, btnNext. Its click listener compares mVpGuidePage.currentItem with mCPageList.size - 1 and either shows the agreement dialog or adds one to currentItem. Nothing in the activity does the opposite. Back is left to the inherited behaviour, which for an ordinary activity means closing the screen, whatever page the user is reading.

That is a poor fit for a paged introduction. Someone who taps Next too quickly and wants to reread the previous page will naturally press Back, and instead loses the guide. SplashActivity launches this screen through startActivity, so Back then leads either to that activity or out of the app. Which of the two happens depends on whether the splash screen finishes itself, and that still has to be checked. Neither is what the user wants from the second or third page.

The dots have a related gap. onPageSelected swaps their images, so they show the current page, but the activity gives them no click listener. They also express the selection only through the choice between icon_point_select and icon_point_normal. A screen reader gets nothing from an image swap, so once the dots become controls they need a spoken name and a selected state as well.

Next, Back and a dot tap all ask the same question: is there a page at this position, and if so, go there. I therefore want one private function, goToPage, which takes a position, checks it against mCPageList.indices, moves the pager and returns true, or returns false without touching anything. The two callers that can run off an end then read naturally. Next shows the dialog when there is no following page, and Back calls super.onBackPressed when there is no preceding one.

The alternative the present code suggests is to copy the comparison from the Next listener into a Back handler with a zero in it, and to set currentItem directly from three separate dot listeners. It would work, but the range rule would then be spelled out in several places. Returning a Boolean keeps the decision about what to do at each end with the control that hit that end, which is where the difference between Next and Back really lies.

The when block in onPageSelected has to change too. It writes nine setImageResource calls by hand, three for each page, and adding the selected state in the same style would double that. A list holding mIvGuideOne, mIvGuideTwo and mIvGuideTheee in page order lets one loop handle every dot, because the dot at a given index belongs to the page at that index. The same list provides the index for each click listener, so the images and the tap targets cannot drift apart. It is lazy because the views only exist once the layout has been set, and it is first read after super.onCreate, where the present code already uses the views.

Take a user on the last page, where currentItem is 2. Today Back never looks at that value and the guide closes. With the new handler, goToPage receives 1, which is within the indices 0 to 2, so the pager moves to the second page and the call returns true. A second Back passes 0 and shows the first page. A third passes -1, goToPage returns false, and super.onBackPressed runs as it does today.

Next keeps its results. From currentItem 0 the present branch compares 0 with 2 and moves to page 1, and the new call goToPage(1) does the same. From currentItem 2 the present comparison is true and showDialog runs. The new call asks for position 3, which is outside the indices, so goToPage returns false and showDialog runs just the same. The dialog still has a single place that opens it, and a dot tap can never trigger it, because every dot index has a page. Jumping straight to the last dot therefore skips pages but not the agreement.

The page change listener is added after setCurrentItem(0), so it does not run for the first page. Until now the initial look of the dots has probably come from the layout. The selected state has to be right from the start, so initDots finishes by calling showSelectedDot with the pager's current item. If the activity is recreated, the pager should restore its own position after onCreate and report it through onPageSelected, which then moves the selection. That is standard ViewPager behaviour, but it is worth confirming on a device by rotating on the second page.

Quick repeated presses should be safe. ViewPager updates currentItem as soon as it is set, before the scroll animation finishes, so two fast Back presses from the last page count down from 2 to 1 and then to 0 rather than asking for the same page twice. Tapping the dot of the page already shown sets currentItem to its present value, which the pager treats as nothing to do. One small difference in showSelectedDot is that a position without a dot would clear all three, where the when block ignored it, but the pager has only these three pages.

For the spoken text I set contentDescription once per dot, in Chinese and inline, giving the page number and the total. The current page is expressed through isSelected rather than in the text, since the platform reads that state out itself. Whether the dots are large enough to tap comfortably depends on the layout, which I leave as it is, but it should be looked at on a phone. If they are too small, padding in the layout is the place to fix it.

The header comment describes only the forward path and the agreement, so it needs a sentence on Back and the dots. The comment on the companion's startActivity says the caller is not finished, and that now matters in one specific case, namely Back from the first page, so I mention it there. The signature of startActivity stays as it is, so SplashActivity compiles and launches the guide as before.

A test should start the guide, tap Next twice and press Back twice, checking that currentItem goes 2, 1, 0 and that the activity is not finishing. It should then press Back once more and check that it is. A second case should tap the third dot from the first page and check that currentItem is 2, that only mIvGuideTheee is selected and that no dialog has opened. A third should tap Next there and check that the dialog appears. The existing tests that start GuideActivity need no new setup, though I would check that none of them presses Back past the first page.

@@ -4,12 +4,16 @@
  * preferences, closes this screen and opens the main screen with argument 1. Declining only shows
  * a toast, so the user stays on the last page. The page list must be filled before the lazily
  * built adapter is first read in onCreate.
+ *
+ * Tapping a dot opens its page. Back returns to the previous page and closes the screen only from
+ * the first one.
  */
 package com.pridebex.mitan.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.pridebex.mitan.R
 import com.pridebex.mitan.base.BaseActivity
@@ -31,6 +35,11 @@
     private val mCPageList: MutableList<Fragment> by lazy { ArrayList<Fragment>() }
     private val mGuidePageAdapter: GuidePageAdapter by lazy {
         GuidePageAdapter(supportFragmentManager, mCPageList)
+    }
+
+    // The dots in page order: each dot has the same index as the page it stands for.
+    private val mDotList: List<ImageView> by lazy {
+        listOf(mIvGuideOne, mIvGuideTwo, mIvGuideTheee)
     }
 
     // Created lazily on the first Next tap from the last page.
@@ -68,42 +77,66 @@
 
         mVpGuidePage.adapter = mGuidePageAdapter
         mVpGuidePage.setCurrentItem(0)
+        initDots()
 
         btnNext.setOnClickListener {
-            // With three pages, index 2 is the last one, so this is the only place the dialog is
-            // shown.
-            if (mVpGuidePage.currentItem == mCPageList.size - 1) {
+            // No page follows the last one, so Next asks for the agreement there. This is the only
+            // place the dialog is shown.
+            if (!goToPage(mVpGuidePage.currentItem + 1)) {
                 mUserProtocolDialog.showDialog()
-
-            } else {
-                // Changing the page also fires onPageSelected below, which moves the selected dot.
-                mVpGuidePage.currentItem += 1
             }
         }
 
-        // Added after setCurrentItem(0), so it does not run for the first page. Each case selects
-        // one dot and resets the other two; other positions change nothing.
+        // Added after setCurrentItem(0), so it does not run for the first page; initDots selects
+        // that dot. Swipes, Next, Back and dot taps all move the selection through here.
         mVpGuidePage.addOnPageChangeListener(object : OnPageChangeListenerImp() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mIvGuideOne.setImageResource(R.mipmap.icon_point_select)
-                        mIvGuideTwo.setImageResource(R.mipmap.icon_point_normal)
-                        mIvGuideTheee.setImageResource(R.mipmap.icon_point_normal)
-                    }
-                    1 -> {
-                        mIvGuideOne.setImageResource(R.mipmap.icon_point_normal)
-                        mIvGuideTwo.setImageResource(R.mipmap.icon_point_select)
-                        mIvGuideTheee.setImageResource(R.mipmap.icon_point_normal)
-                    }
-                    2 -> {
-                        mIvGuideOne.setImageResource(R.mipmap.icon_point_normal)
-                        mIvGuideTwo.setImageResource(R.mipmap.icon_point_normal)
-                        mIvGuideTheee.setImageResource(R.mipmap.icon_point_select)
-                    }
-                }
+                showSelectedDot(position)
             }
         })
+    }
+
+    /**
+     * Goes back one page. No page precedes the first one, so Back closes the screen there.
+     */
+    override fun onBackPressed() {
+        if (!goToPage(mVpGuidePage.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the page at [position] and returns true. Returns false and changes nothing when the
+     * guide has no such page.
+     */
+    private fun goToPage(position: Int): Boolean {
+        if (position !in mCPageList.indices) {
+            return false
+        }
+        // Changing the page also fires onPageSelected, which moves the selected dot.
+        mVpGuidePage.currentItem = position
+        return true
+    }
+
+    /**
+     * Makes each dot open its page, names it for screen readers and selects the current one.
+     */
+    private fun initDots() {
+        mDotList.forEachIndexed { index, dot ->
+            dot.contentDescription = "第${index + 1}页，共${mDotList.size}页"
+            dot.setOnClickListener { goToPage(index) }
+        }
+        showSelectedDot(mVpGuidePage.currentItem)
+    }
+
+    private fun showSelectedDot(position: Int) {
+        mDotList.forEachIndexed { index, dot ->
+            val selected = index == position
+            dot.isSelected = selected
+            dot.setImageResource(
+                if (selected) R.mipmap.icon_point_select else R.mipmap.icon_point_normal
+            )
+        }
     }
 
     override fun getPresenter(): EmptyPresenter = EmptyPresenter(this, this)
@@ -112,7 +145,8 @@
 
     companion object {
         /**
-         * Starts the guide without finishing the calling activity.
+         * Starts the guide without finishing the calling activity. Back from the first page
+         * returns to that activity if it is still open.
          */
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, GuideActivity::class.java)
